A SwipeCallback has no direct way to know how far a row has been swiped. A screen that wants to fade in the icon behind the content, or highlight it once letting go would count, has to override the drawing and clearing hooks, which receive the content holder, and work out the distance itself. Please have the list tell the callback, for the row being swiped, how much of the required distance is covered, from 0 to 1, both while the finger moves and while the row settles, and return it to 0 when the row is cleared. Existing callbacks must behave as they do now.

When a row is cleared, the wrapper builds a content holder and passes it to `callback.clearView`. The draw path hands the callback `dX`, `dY`, `actionState` and `isCurrentlyActive`, probably with the same kind of holder. Those are raw pixel offsets. Nothing tells the callback how those pixels relate to the distance at which a release counts as a swipe, although the wrapper is well placed to know it.

This matters because the point of moving only the inner view is to show something underneath it. To fade that part in, a callback today has to override `onChildDraw`, get back from the content holder to the row, divide `dX` by the right limit, and then undo the effect in `clearView`. Each screen would repeat this, and it is easy to forget the reset, which leaves a recycled row with a half-faded icon.

I add an open method, `onSwipeProgress`, to `SwipeCallback`. It receives the row as a `SwipeItemHolder` and a Float from 0 to 1. Passing the row rather than the content holder is deliberate, since the views a screen wants to change lie outside the content child. The body is empty, so a callback that ignores it needs no change. `WatchPlanListFragment` creates an anonymous callback with `(0, ItemTouchHelper.LEFT)`, and that keeps compiling because the constructor is untouched and the method is not abstract.

The alternative is to compute the fraction inside `SwipeCallback` by overriding `onChildDraw` there. I decide against it, because a subclass that overrides `onChildDraw` without calling super would then silently lose the progress. Reporting from the wrapper works whatever the callback does with its drawing. The wrapper also has the row holder in hand, so it needs no cast from the content holder.

The limit has to agree with the one that decides the swipe, otherwise a highlight at 1 would be misleading. `ItemTouchHelper` multiplies the size of the RecyclerView, not of the row, by the callback's swipe threshold. I therefore use the `width` and `height` of the list, which is the view the helper is attached to, and I ask `callback.getSwipeThreshold` with the row holder. For rows that fill the list, this matches the header's statement that half the item width must be crossed. The cost is that an overridden `getSwipeThreshold` is now also called on each draw frame of a swipe, so it should stay cheap.

Take a list 1080 pixels wide with a threshold of 0.5, which gives a limit of 540. With `dX` at -270, the callback today gets only -270 in `onChildDraw`. With the new lines it gets the same call and then `onSwipeProgress` with 0.5. With `dX` at -810 the row is past the limit, so the progress is 1 rather than 1.5. The clamp keeps the value directly usable as an alpha. The sign is dropped, so a callback that accepts both directions and wants different icons still has to look at `dX` in `onChildDraw`.

`SwipeCallback` accepts any swipe directions, so vertical swipes need an answer too. I compute a fraction for each axis and take the larger one. On a purely horizontal swipe `dY` is 0 and contributes nothing. The helper function returns 0 for no movement before it looks at the limit, and 1 when the movement is at or beyond the limit. A threshold of 0 therefore never leads to a division by zero, and any movement then counts as complete. A huge threshold simply yields a fraction close to 0.

Dragging also goes through `onChildDraw`, and a drag offset says nothing about a swipe. The report is therefore limited to `ACTION_STATE_SWIPE`. I do not filter on `isCurrentlyActive`, because the settling animation after release arrives with it false. An icon that fades in with the finger should also fade out as the row slides back.

The last animation frame need not land exactly on zero, so `clearView` sends an explicit 0 after the callback's own clearing. This also covers a row that was swiped away and whose view is reused later. It fires after a drag too, where it is a harmless reset. A row without a content child returns early in `clearView`, so it gets no such report. Because the method runs during drawing, its comment tells implementers to stick to properties such as alpha and not to request a layout.

A test should use a callback that records its progress calls. On a list 1080 wide, it should pin 0.5 at -270, 1 at both -540 and -810, the same values for positive offsets, and no report in the drag state. It should also check that clearing a `SwipeItemHolder` row with a content child ends with 0, and that the row holder itself is what arrives. A vertical case and a threshold of 0 would cover the remaining branches.

@@ -4,7 +4,8 @@
  * substitutes a SwipeContentHolder wrapping the row's child with id swipeContent, so the default
  * translation moves only that inner view while the rest of the row stays put. SwipeCallback fixes
  * the swipe rules: half the item width must be crossed, flings never count, and drag moves are
- * refused.
+ * refused. While a row is swiped, onSwipeProgress tells the callback how much of the required
+ * distance is covered, so the part of the row behind the content can react to it.
  */
 package net.brisavik.android.design.widget
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.brisavik.android.design.R
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * スワイプ用にレイアウトが定義されているRecyclerView。
@@ -51,6 +54,8 @@
                     if (viewHolder is SwipeItemHolder) {
                         val contentHolder = viewHolder.createContentHolder() ?: return
                         callback.clearView(recyclerView, contentHolder)
+                        // The last animation frame need not be exactly at rest.
+                        callback.onSwipeProgress(viewHolder, 0f)
                     }
                 }
 
@@ -101,6 +106,14 @@
                             actionState,
                             isCurrentlyActive
                         )
+                        // Drags are drawn through here too, but their offset is no swipe.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                            val threshold = callback.getSwipeThreshold(viewHolder)
+                            callback.onSwipeProgress(
+                                viewHolder,
+                                calculateSwipeProgress(dX, dY, threshold)
+                            )
+                        }
                     }
                 }
 
@@ -135,6 +148,25 @@
         ).attachToRecyclerView(this)
     }
 
+    /**
+     * ItemTouchHelper applies the threshold to the size of the RecyclerView, not of the row, so
+     * the same limits are used here. The axis that is further along decides.
+     */
+    private fun calculateSwipeProgress(dX: Float, dY: Float, threshold: Float): Float = max(
+        fractionOfLimit(dX, width * threshold),
+        fractionOfLimit(dY, height * threshold)
+    )
+
+    private fun fractionOfLimit(distance: Float, limit: Float): Float {
+        val moved = abs(distance)
+        return when {
+            moved == 0f -> 0f
+            // Also covers a limit of 0, where any movement is enough.
+            moved >= limit -> 1f
+            else -> moved / limit
+        }
+    }
+
     abstract class SwipeCallback(
         private val dragDirections: Int,
         private val swipeDirections: Int
@@ -164,6 +196,19 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean = false
+
+        /**
+         * Called on every frame of a swipe, including the animation after release, and with 0 when
+         * the row is cleared. Does nothing unless a subclass overrides it.
+         *
+         * It runs while the list is drawing, so change only properties such as alpha and do not
+         * request a layout.
+         *
+         * @param viewHolder the row itself, not its content holder
+         * @param progress covered part of the distance a swipe needs, from 0 to 1
+         */
+        open fun onSwipeProgress(viewHolder: SwipeItemHolder, progress: Float) {
+        }
 
         companion object {
             @JvmField
